The encyclopedia question list only works when the caller passes one of the five exact topic names. Any other value, or a missing one, leaves the screen with no list resource, and the activity fails while loading. Instead of failing, the screen should offer the five topics as a list. Tapping one shows that topic's questions, and the return button should lead back to the topic list rather than closing the screen. Valid topics must behave exactly as they do today. The five topic names should also be kept in one place instead of a chain of separate checks.

Today getData reads the "clopediaStr" extra, writes it into the title, and runs five independent `if (clopediaStr.equals(...))` checks. Each check may assign a string-array id to `data`. It then builds the adapter with `ArrayAdapter.createFromResource(this, data, R.layout.clopedia_item)` and installs a click listener. The listener reads the tapped row's `clopedia_title` text, trims it, and starts ClopediaDetailActivity with it as "answerStr". The field comment already admits the gap: `data` stays 0 when the topic matches none of the five names. With 0, createFromResource asks the resources for a text array with id 0. That throws a not-found exception, so the activity dies in the middle of its setup.

A missing extra is worse in a different way. `clopediaStr` is then null and the first `equals` call throws before any adapter exists. The caller in the health-trends fragment passes whatever `clopediaStr` it has at hand. This screen should cope with an unexpected value instead of trusting every caller to send one of five literal strings.

I don't want to just finish the activity with an error. The wanted outcome is a topic chooser. When the requested topic cannot be resolved, the list shows the five topic names. Tapping a name turns the same screen into that topic's question list. This uses only what the screen already has. The row layout `clopedia_item` already renders one line of text, and the click handler already reads that text back from `clopedia_title`.

To get there, the topic-to-array knowledge has to become data rather than code. I plan two parallel static arrays. `TOPICS` holds the five names in the order the if-chain lists them. `TOPIC_ARRAYS` holds `R.array.gxzwenda`, `gxywenda`, `tnbwenda`, `gxbwenda` and `nzzwenda` at the same indices. One array then serves both the lookup and the chooser rows, so the names cannot drift apart. A `resolveTopic` loop compares `TOPICS[i].equals(topic)` and returns the matching id, or 0. Because the call is on the constant, a null topic just yields 0 and needs no separate check. It falls through to the chooser like any other unknown value.

A switch on strings, or keeping the if-chain and adding an else at the end, would also avoid the crash. But neither gives me the list of names I need for the chooser rows. I would still write the names twice.

Around the lookup I plan two helpers. `showTopic(topic)` resolves the id. If the id is 0 it returns false and touches nothing. Otherwise it sets `clopediaStr`, `data` and the title, and installs the createFromResource adapter exactly as today. `showTopicChooser()` sets `data` to 0 and clears the picked flag. It puts the originally requested extra back in the title, as the screen does today, and installs `new ArrayAdapter<CharSequence>(this, R.layout.clopedia_item, TOPICS)`. That constructor inflates the same layout createFromResource uses, without naming a field id, so rows look identical in both modes. Passing a `String[]` where the element type is CharSequence compiles because arrays are covariant. getData becomes: read the extra, try showTopic, fall back to showTopicChooser, then install the single click listener.

The listener now has to know which mode it is in. `data == 0` already means "no question array is being shown", so it doubles as the chooser flag. In chooser mode the trimmed row text is a topic name. The handler calls showTopic with it and does not start the detail screen. In question mode it starts ClopediaDetailActivity exactly as before. I will extend the comment about trimming, since the trimmed text now also has to match the entries of `TOPICS`.

Navigation needs one more piece of state, a `pickedFromChooser` boolean. It is set from the return value of showTopic when a chooser row is tapped. The return button checks it: if set, it shows the chooser again and stays on the screen, otherwise it calls `finish(true)` as now. A topic that came in directly through the extra never sets the flag, so callers that pass a valid name see no change at all. The hardware back key is whatever BaseActivity makes it. I leave it alone, so it still closes the screen even from a picked topic. Adding behaviour there would depend on how BaseActivity handles back, which I would first have to check.

The `data` field stays under the same name. Its comment gets rewritten, because 0 no longer means "broken state" but "chooser is showing".

Example with "高血压". Today the second if sets `data = R.array.gxywenda`, the title reads 高血压, and the list shows that array. Under the new code, resolveTopic finds the name at index 1 and returns the same `R.array.gxywenda`. showTopic sets the same title and the same kind of adapter. Tapping a question sends the same trimmed "answerStr", and the return button finishes because `pickedFromChooser` is false.

Example with an unknown extra such as "高血糖". Today none of the ifs match, `data` is 0, and createFromResource throws, so the screen never appears. Under the new code resolveTopic returns 0 and the chooser shows the five names, with 高血糖 still as the title. Tapping 糖尿病 lists `R.array.tnbwenda` under the title 糖尿病. Tapping the return button then brings the five names back instead of closing. With no extra at all the same happens, except the title is empty, because TextView treats a null text as empty.

For tests, the existing Robolectric setup in EncyclopediaTest builds the activity from an intent and should keep passing for a valid topic. New cases should pin down four things. An unknown topic and a missing extra both yield an adapter of five rows whose first entry is 高血脂, with no exception. Clicking a chooser row swaps the adapter to the topic's array and sets the title. Clicking the return button after a pick restores the five-row chooser while the activity is not finishing. Clicking a question row still fires an intent for ClopediaDetailActivity carrying the trimmed "answerStr".

@@ -19,15 +19,30 @@
 
 public class ClopediaListActivity extends BaseActivity {
 	
+	/**
+	 * Topic names accepted in the "clopediaStr" extra, in the order offered by the topic chooser.
+	 */
+	private static final String[] TOPICS = { "高血脂", "高血压", "糖尿病", "冠心病", "脑卒中" };
+	/**
+	 * Question-title string arrays, one per entry of TOPICS at the same index.
+	 */
+	private static final int[] TOPIC_ARRAYS = { R.array.gxzwenda, R.array.gxywenda,
+			R.array.tnbwenda, R.array.gxbwenda, R.array.nzzwenda };
+	
 	private ImageView mIvReturn;
 	private TextView mTvTitle,mClopediaTitle;
 	private ListView mLvClopedia;
 	private String clopediaStr ,answerStr;
 	/**
-	 * Holds the string-array resource id chosen in getData; it stays 0 when the topic matches none
-	 * of the five names.
+	 * Holds the string-array resource id of the topic being listed; it is 0 while the topic chooser
+	 * is shown because the requested topic matched none of the names in TOPICS.
 	 */
 	private int data;
+	/**
+	 * True when the current topic was picked from the chooser, so the return button goes back to
+	 * the chooser instead of closing the screen.
+	 */
+	private boolean pickedFromChooser;
 
 	/*****
 	 * 初始化View
@@ -58,41 +73,70 @@
 		if (getIntent() != null) {
 			
 			clopediaStr = getIntent().getStringExtra("clopediaStr");
-			mTvTitle.setText(clopediaStr);
 			
-			// The checks are independent ifs, but the topic can equal at most one name, so at most
-			// one of them assigns data.
-			if (clopediaStr.equals("高血脂")) {
-				data = R.array.gxzwenda;
-			}
-			if (clopediaStr.equals("高血压")) {
-				data = R.array.gxywenda;
-			}
-			if (clopediaStr.equals("糖尿病")) {
-				data = R.array.tnbwenda;
-			}
-			if (clopediaStr.equals("冠心病")) {
-				data = R.array.gxbwenda;
-			}
-			if (clopediaStr.equals("脑卒中")) {
-				data = R.array.nzzwenda;
+			// An unknown or missing topic falls back to the list of all topics.
+			if (!showTopic(clopediaStr)) {
+				showTopicChooser();
 			}
 			
-			ArrayAdapter<CharSequence> list = ArrayAdapter.createFromResource( this, 
-					data, R.layout.clopedia_item);
-			mLvClopedia.setAdapter( list);
 			mLvClopedia.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					mClopediaTitle = (TextView) view.findViewById(R.id.clopedia_title);
 					// The title is read from the tapped row's text view rather than by position,
 					// and it is trimmed so that it matches the exact strings compared in
-					// ClopediaDetailActivity.
+					// ClopediaDetailActivity, or the names in TOPICS while the chooser is shown.
 					answerStr = mClopediaTitle.getText().toString().trim();
+					if (data == 0) {
+						// A chooser row holds a topic name, so list that topic's questions here.
+						pickedFromChooser = showTopic(answerStr);
+						return;
+					}
 					startActivity( new Intent(getApplicationContext(), ClopediaDetailActivity.class).putExtra("answerStr", answerStr));
 				}
 			});
 		}
+	}
+
+	/*****
+	 * 查找主题对应的问答数组，找不到时返回0
+	 *****/
+	private int resolveTopic(String topic) {
+		for (int i = 0; i < TOPICS.length; i++) {
+			if (TOPICS[i].equals(topic)) {
+				return TOPIC_ARRAYS[i];
+			}
+		}
+		return 0;
+	}
+
+	/*****
+	 * 显示主题的问答列表，主题无效时返回false且不做改动
+	 *****/
+	private boolean showTopic(String topic) {
+		int resId = resolveTopic(topic);
+		if (resId == 0) {
+			return false;
+		}
+		clopediaStr = topic;
+		data = resId;
+		mTvTitle.setText(clopediaStr);
+		ArrayAdapter<CharSequence> list = ArrayAdapter.createFromResource( this, 
+				data, R.layout.clopedia_item);
+		mLvClopedia.setAdapter( list);
+		return true;
+	}
+
+	/*****
+	 * 显示全部主题供选择
+	 *****/
+	private void showTopicChooser() {
+		data = 0;
+		pickedFromChooser = false;
+		mTvTitle.setText(getIntent().getStringExtra("clopediaStr"));
+		ArrayAdapter<CharSequence> topics = new ArrayAdapter<CharSequence>( this, 
+				R.layout.clopedia_item, TOPICS);
+		mLvClopedia.setAdapter( topics);
 	}
 
 	/*****
@@ -110,6 +154,11 @@
 	public void onKeyEv(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
+			if (pickedFromChooser) {
+				// Go back to the topic chooser this topic was picked from.
+				showTopicChooser();
+				break;
+			}
 			finish(true);
 			break;
 
